The multi-select list keeps its options in untyped collections, and its adapter is untyped too, so the compiler cannot check what goes in and casts are scattered through filtering, select-all and binding. Each row's option id and selected flag are also stored as loosely typed view tags that the tap handler must cast back and test for null. Please make the options, the adapter and the row state properly typed so mistakes surface at compile time. Display, tapping, filtering, select-all and listener behaviour must stay the same; row views simply stop carrying those two tags.

The awkwardness starts at the two fields visibleOptions and allOptions. Both are declared as bare ArrayList, although everything that reads them treats the elements as Option. The filter loop casts allOptions to ArrayList<Option> before iterating, the select-all loop does the same with visibleOptions, and the bind method casts the result of visibleOptions.get(position). The element type is known everywhere and stated nowhere it would be enforced.

The cost is that the compiler cannot help. With a raw list, a line such as visibleOptions.add("x") compiles with at most an unchecked warning, and the mistake only shows up later as a ClassCastException in a loop or during binding, away from the line that caused it. The cast to ArrayList<Option> is itself unchecked, so it proves nothing at run time; it only quiets the loop variable.

The adapter repeats the pattern. OptionAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept the base RecyclerView.ViewHolder, cast it to ItemViewHolder and pass it on to bindItemView. That forwarding method exists only because of the missing type argument. Once the adapter is declared over ItemViewHolder, the framework callback receives the right type and can hold the binding code directly.

The tap path is the weakest part. Binding writes option.id and a boolean into two keyed view tags, and onClick reads them back as Object, casting one to String and the other to Boolean, with a null test in case the second was never written. Two fields' worth of state travels through an untyped map on the view, while an ItemViewHolder made for exactly that row already exists.

So I give ItemViewHolder an optionId and a selected flag, and bind fills them. A primitive boolean starts as false, which matches how onClick treats a missing tag today: as unselected. The null test therefore has nothing left to guard, and the handler reads a plain flag. Keyed tags are good for attaching data to views one does not own a holder for, which is not the situation here.

For the handler to reach the holder, onCreateViewHolder builds the holder first and then registers a listener that captures it. The adapter no longer needs to implement View.OnClickListener, since it was only there to recover row state from whichever view was tapped. The lambda creates one small object per created row, not per bind, so scrolling through recycled rows allocates nothing extra. Lambdas are already used in the program where callers set the selection listener.

I considered dropping the stored flag altogether and asking selectedIds.contains at tap time. It looks simpler, but it is a different rule. Today a tap reverses what the row was showing when it was last bound or tapped. If selectedIds is swapped without a rebind, a lookup at tap time could leave the icon as it is or move it against what the user sees. This is meant to be a typing clean-up, so the flag stays, just in a better home.

I also considered having the holder keep the whole Option, or looking the option up by adapter position. A position can be unavailable while a layout is pending, and it can point at another row after filtering, so the id captured at bind time is the safer thing to keep. Holding the Option would work, but the handler only ever uses its id, and a String field says exactly that.

The flag and the check icon must always change together, yet the present code sets them in three places: once in binding and once in each branch of onClick. I gather that into setRowSelected, which stores the flag and then sets the right drawable to checkDrawable or null. Binding calls it with the result of the contains check, and the two tap branches call it with false and true. The icon now goes on viewHolder.textView instead of a cast of the tapped view; for simple_list_item_1 the text view is the row's root, so these are the same view.

Take two options with ids "a" and "b" and a selectedIds of ["a"]. At present, binding position 1 tags the row with "b" and false and shows no icon. Tapping it reads the tags, writes true, shows the icon and adds the id, giving ["a", "b"]. With the new code the holder carries "b" and false after binding, toggleRow sees false, setRowSelected stores true and shows the icon, and the same list ["a", "b"] results. Tapping again takes the other branch and goes back to ["a"].

Now take a row bound as selected while selectedIds has since become null. Today the tap clears the tag and the icon, and the null guard skips the removal, so no list is created. The new code does the same, because the flag comes from the holder and that guard stays. In the opposite case, an unselected row tapped with a null list, a new list of capacity 1 is created and receives the id; I only give that list its type argument through the diamond.

Filtering keeps its logic step for step. An empty search with allOptions present still copies it into visibleOptions, the first filter still takes its snapshot before the clear, and the rebuild still walks allOptions in order. The clear still acts on whichever list visibleOptions refers to at that moment. With titles "Red" and "Blue" and a filter of "bl", only "Blue" remains before and after. The copies are now built as typed lists and the loop needs no cast.

Two details deserve care. The clickable field is a boxed Boolean that is unboxed when a row is created, so a null there throws now and will still throw; callers set it from the control's enabled state or to true, and I leave that contract alone. The other is the tags themselves: any outside code reading them from a row view would find nothing. They look private to this adapter, but a search for optionIdTag and optionSelectedTag across the program should confirm it.

A test should pin down behaviour rather than types, since the compiler now covers those. It should bind a row whose id is selected and one whose id is not, check the icon on each, then tap both and check selectedIds, the icons and a single listener call per tap. It should also rebind one holder to a different option and tap it, proving that the second option's id is toggled and not the first's. A tap with a null selection list rounds it off.

@@ -72,12 +72,12 @@
   /**
    * Rows the adapter shows; after a filter it holds only the matching options.
    */
-  private ArrayList visibleOptions;
+  private ArrayList<Option> visibleOptions;
   /**
    * Full unfiltered list, captured from visibleOptions the first time a filter runs and reset to
    * null by setOptions.
    */
-  private ArrayList allOptions;
+  private ArrayList<Option> allOptions;
 
   /**
    * Background tint used when nothing is selected, read in onFinishInflate.
@@ -109,21 +109,21 @@
         filterBy = filterBy == null ? "" : filterBy.toLowerCase();
 
         if ((filterBy == null || filterBy.isEmpty()) && allOptions != null) {
-          visibleOptions = new ArrayList(allOptions);
+          visibleOptions = new ArrayList<>(allOptions);
         }
 
         // First filter: the full list is saved before visibleOptions is cleared below, otherwise
         // the unfiltered options would be lost. Example: options A, B and C with filter "b" leave
         // visibleOptions holding only B while allOptions keeps all three.
         if (allOptions == null) {
-          allOptions = new ArrayList(visibleOptions);
+          allOptions = new ArrayList<>(visibleOptions);
         }
 
         visibleOptions.clear();
 
         // Always rebuilds from allOptions, so both narrowing and widening the search start from
         // the full list.
-        for (Option option : (ArrayList<Option>)allOptions) {
+        for (Option option : allOptions) {
           if (option.title.toLowerCase().contains(filterBy)) {
             visibleOptions.add(option);
           }
@@ -151,7 +151,7 @@
           // the matching options become selected; the previous list object is dropped, not edited.
           selectedIds = new ArrayList<>(visibleOptions.size());
 
-          for (Option option : (ArrayList<Option>)visibleOptions) {
+          for (Option option : visibleOptions) {
             selectedIds.add(option.id);
           }
         } else {
@@ -277,97 +277,88 @@
   }
 
   /**
-   * Binds visibleOptions to simple text rows and handles taps. Row state travels on two view tags,
-   * so onClick can toggle a row without looking up its position.
-   */
-  private class OptionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+   * Binds visibleOptions to simple text rows and handles taps. Each ItemViewHolder keeps the id and
+   * selected flag of the option it was last bound to, so toggleRow can toggle a row without looking
+   * up its position.
+   */
+  private class OptionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final int alternateRowColor = getResources().getColor(ColorIds.alternateRow);
     private final LayoutInflater inflater =
       (LayoutInflater)hostContext.getSystemService("layout_inflater");
 
-    public void bindItemView(ItemViewHolder viewHolder, int position) {
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
       boolean rowBackground = true;
-      boolean selected;
-      Option option = (Option)visibleOptions.get(position);
+      Option option = visibleOptions.get(position);
 
       viewHolder.textView.setText(option.title);
       Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/gilroy-regular.otf");
       viewHolder.textView.setTypeface(typeface);
 
-      // The id and selected flag stored as tags are what onClick reads back.
-      viewHolder.textView.setTag(ResourceIds.optionIdTag, option.id);
+      // The id and selected flag stored on the holder are what toggleRow reads back.
+      viewHolder.optionId = option.id;
 
       // A row is selected when its id appears in selectedIds; a null list means unselected.
-      if (selectedIds != null && selectedIds.contains(option.id)) {
-          selected = true;
-      } else {
-        selected = false;
+      setRowSelected(viewHolder, selectedIds != null && selectedIds.contains(option.id));
+
+      // Odd rows get the alternate background colour.
+      if (position % 2 == 0) {
+        // Example: position 0 gets background 0 (transparent), position 1 gets alternateRowColor.
+        rowBackground = false;
       }
 
-      viewHolder.textView.setTag(ResourceIds.optionSelectedTag, selected);
-
+      viewHolder.textView.setBackgroundColor(rowBackground ? alternateRowColor : 0);
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
+      // The view type is itself a layout resource id (see getItemViewType), so it is inflated
+      // directly.
+      View localView = inflater.inflate(paramInt, paramViewGroup, false);
+      ItemViewHolder viewHolder = new ItemViewHolder(localView);
+      if (clickable) {
+        localView.setOnClickListener(view -> toggleRow(viewHolder));
+      }
+      return viewHolder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleOptions == null ? 0 : visibleOptions.size();
+    }
+
+    @Override
+    public int getItemViewType(int paramInt) {
+        // Every row uses the same platform layout, and the returned id doubles as the layout to
+        // inflate.
+        return android.R.layout.simple_list_item_1;
+    }
+
+    /**
+     * Stores the flag on the holder and shows or hides the check icon, so the two always agree.
+     */
+    private void setRowSelected(ItemViewHolder viewHolder, boolean selected) {
+      viewHolder.selected = selected;
       viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
         null,
         null,
         (selected ? checkDrawable : null),
         null
       );
-
-      // Odd rows get the alternate background colour.
-      if (position % 2 == 0) {
-        // Example: position 0 gets background 0 (transparent), position 1 gets alternateRowColor.
-        rowBackground = false;
-      }
-
-      viewHolder.textView.setBackgroundColor(rowBackground ? alternateRowColor : 0);
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
-      // The view type is itself a layout resource id (see getItemViewType), so it is inflated
-      // directly.
-      View localView = inflater.inflate(paramInt, paramViewGroup, false);
-      if (clickable) {
-        localView.setOnClickListener(this);
-      }
-      return new ItemViewHolder(localView);
-    }
-
-    @Override
-    public int getItemCount() {
-        return visibleOptions == null ? 0 : visibleOptions.size();
-    }
-
-    @Override
-    public int getItemViewType(int paramInt) {
-        // Every row uses the same platform layout, and the returned id doubles as the layout to
-        // inflate.
-        return android.R.layout.simple_list_item_1;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      bindItemView((ItemViewHolder)viewHolder, position);
-    }
-
-    @Override
-    public void onClick(View view) {
-      String id = (String)view.getTag(ResourceIds.optionIdTag);
-      // Both tags are set in bindItemView; a missing selected tag counts as unselected.
-      Boolean selected = (Boolean)view.getTag(ResourceIds.optionSelectedTag);
-
-      if (selected != null && selected.booleanValue()) {
-        view.setTag(ResourceIds.optionSelectedTag, Boolean.valueOf(false));
-        ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void toggleRow(ItemViewHolder viewHolder) {
+      String id = viewHolder.optionId;
+
+      if (viewHolder.selected) {
+        setRowSelected(viewHolder, false);
 
         // Nothing to remove when there is no selection list.
         if (selectedIds != null) {
           selectedIds.remove(id);
         }
       } else {
-        view.setTag(ResourceIds.optionSelectedTag, Boolean.valueOf(true));
-        ((TextView)view)
-          .setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
+        setRowSelected(viewHolder, true);
 
           if (selectedIds != null) {
             // Guards against adding the same id twice.
@@ -376,7 +367,7 @@
             }
           } else {
               // Starts a new selection list when none exists yet.
-              selectedIds = new ArrayList(1);
+              selectedIds = new ArrayList<>(1);
               selectedIds.add(id);
           }
         }
@@ -401,6 +392,11 @@
 
   private static class ItemViewHolder extends RecyclerView.ViewHolder {
     final TextView textView;
+    /**
+     * Id and selected flag of the option this row was last bound to; a tap updates the flag.
+     */
+    String optionId;
+    boolean selected;
 
     public ItemViewHolder(View view) {
       super(view);
